The catalog cell's tooltip drops information when several conditions hold for one row. An ordered row whose item has build attributes loses its ordered quantity. A line note goes missing when the cell already has a background, and a price-list message wipes out whatever was there. A mismatch with the quoted part number, or a submittal warning, can go unmentioned because something else applied first. The tooltip should carry the text of every condition that applies, in the order they are checked, separated by semicolons, with blank messages skipped. Cell colours must keep their present precedence.

The annotation code treats three things alike: background, foreground and tooltip. A cell can only have one background and one text colour, so a fixed precedence makes sense for those. A tooltip is text, and nothing forces it to hold just one message. Yet each rule writes it with a plain `jo.set("tooltip", ...)`, so whichever rule writes last wins, or a rule is skipped because a colour or tooltip is already there.

The header comment says later checks only fill slots that earlier ones left empty, with the price-list message as the single exception. The code does not keep that promise. The build-attributes rule tests only the foreground before it writes both the foreground and the tooltip, and the quoted-part-number rule does the same. Either can therefore erase an order status or a line note, because those set a background and a tooltip but no foreground.

Take a row with a vendor order quantity that prints as 5, nothing invoiced or shipped, no line note, build attributes present, and a null result from `checkItem`. Today the order rule sets the background to `#6487C4` and the tooltip to "Ordered 5". The foreground is still empty, so the build-attributes rule sets it to blue and replaces the tooltip with "Item has build attributes". The user sees a coloured cell whose colour is no longer explained. With the new behaviour both colours are identical and, if nothing else applies, the tooltip reads "Ordered 5; Item has build attributes".

The opposite failure is a rule that never speaks. Suppose the price list knows the item and has no message for it, the row's part number is AB-10 and the quote response says AB-12. The all-good colour fills the foreground, and the mismatch rule requires an empty foreground, so nothing about the mismatch appears anywhere. Afterwards the all-good colour stays, but the tooltip includes "Does not match quoted part number AB-12". The line note suffers in the same way: its whole block depends on an empty background, so an ordered row with a note shows the quantity and hides the note.

The narrow alternative is to make the code obey the header comment literally, by testing for an empty tooltip before the build-attributes and mismatch rules write theirs. That would rescue "Ordered 5" but lose the reason for the blue or red text instead, which only changes which message is dropped. Reordering the rules has the same weakness and would also disturb the colours. Since the root cause is treating text as a single slot, I prefer to let the text accumulate and leave the colours exclusive.

So each rule gets split into two questions. Whether the condition applies decides the tooltip text; whether the colour slot is still empty decides only the colour. For the line note, build attributes and the quoted-number mismatch, the empty-slot test moves inside the block and guards just the colour. The colours come out as they do now, because each colour is still set under the same combined conditions and in the same sequence.

A small private helper, `addTooltip`, does the joining. It reads the current tooltip from the `JObject`, sets the text if there is none, and otherwise appends it after "; ". I choose a semicolon over a line break because I have not checked how the editor renders tooltips, and a break could collapse to a plain space if the text ends up in markup. Keeping the helper private avoids adding anything to what subclasses inherit.

The price-list message deserves separate thought, since overwriting is documented there as deliberate. It still wins the foreground over the all-good colour. I see no reason for it to erase an invoiced quantity, though, when the two can stand side by side, so it joins the text too. One small consequence is that an empty message, which today stores an empty tooltip and thereby blocks the submittal text, now adds nothing. The comment beside it and the header comment both have to change, or they would describe the old rule.

The submittal badge is currently consulted only if the tooltip is still empty. That means "SPECIFIED DIFFERENTLY ON ONE OR MORE SUBMITTALS" vanishes behind something as mild as "Item has build attributes". It now runs for every row that passes the `isOptionAny` test, the same test the mismatch rule uses, so the two share one block. Values other than 1, 2 and 3 still add nothing.

There is a modest cost. `getSubmittalBadge` and `getBuildAttributeView` are now called on rows where an earlier tooltip or colour used to short-circuit them. The present code already calls both without a guard on ordinary rows, so they are probably safe on the additional ones, but it is worth checking that neither does expensive work for each cell on a large quote.

As for callers, the column registry creates this column with its no-argument constructor, and `PartNumber` extends `Catalog`. Neither needs adjusting, though the part number column probably inherits these annotations and would then show the fuller tooltip as well. Any code that compares a tooltip with one exact message would notice the difference; that seems unlikely for display text but should be checked.

Tests should pin the combinations rather than the single rules. An ordered row with build attributes should give both messages in order and keep both colours. An ordered row with a line note should keep the order background and show the note after the quantity. An all-good item with a quoted-number mismatch should keep the all-good colour and mention the mismatch. A row with a price-list message and badge 2 should show both texts. Finally, a row where only one rule applies should give that message alone, with no separator, and an option row should still get no note, mismatch or badge text.

@@ -1,10 +1,10 @@
 /*
  * Drives the catalog (part number) column. It shows the row's part number, or a composite number
  * for hidden kits without their own. When annotations are requested, it layers a background, a
- * foreground and a tooltip from several sources in a fixed precedence. Later checks only fill
- * slots that earlier ones left empty, except the price-list message, which replaces an earlier
- * tooltip. Editing sets the part number, optionally auto-prices through a lookup, and
- * recalculates.
+ * foreground and a tooltip from several sources. The two colours follow a fixed precedence: later
+ * checks only fill a colour that earlier ones left empty. The tooltip has no precedence; it
+ * gathers the text of every source that applies, in the order they are checked. Editing sets the
+ * part number, optionally auto-prices through a lookup, and recalculates.
  */
 package ingen.oasis.projects.awi.editor.bom.api.quotes;
 
@@ -65,26 +65,27 @@
 	    		if (isNotZero(row.getQuantityOnVendorInvoices()))
 	    		{
 	    			jo.set("background", "#F6EF78");
-	    			jo.set("tooltip", "Invoiced "+ row.getQuantityOnVendorInvoices());
+	    			addTooltip(jo, "Invoiced "+ row.getQuantityOnVendorInvoices());
 	    		}
 	    		else if (isNotZero(row.getQuantityOnVendorShipments(true)))
 	    		{
 	    			jo.set("background", "#c0a788");
-	    			jo.set("tooltip", "Shipped "+ row.getQuantityOnVendorShipments(true));
+	    			addTooltip(jo, "Shipped "+ row.getQuantityOnVendorShipments(true));
 	    		}
 	    		else if (isNotZero(row.getQuantityOnVendorOrders()))
 	    		{
 	    			jo.set("background", "#6487C4");
-	    			jo.set("tooltip", "Ordered "+ row.getQuantityOnVendorOrders());
+	    			addTooltip(jo, "Ordered "+ row.getQuantityOnVendorOrders());
 	    		}
 	    	}
-	    	// The line note only colours the cell when no earlier rule set a background.
-	    	if (jo.getStringForKey("background") == null
-	    		&&		!NString.isBlank(row.getLineINote())
+	    	// The line note always reaches the tooltip, but only colours the cell when no earlier
+	    	// rule set a background.
+	    	if (!NString.isBlank(row.getLineINote())
 	    		&&		!row.isOptionAny())
 	    	{
-	    		jo.set("background", "yellow");
-	    		jo.set("tooltip", row.getLineINote());
+	    		if (jo.getStringForKey("background") == null)
+	    			jo.set("background", "yellow");
+	    		addTooltip(jo, row.getLineINote());
 	    	}
 	    	// Price list checking here...
 	    	if (row.isPart() || row.isAcc() || row.isKitComponentOrLamp(true))
@@ -97,12 +98,12 @@
 				ICheckResult cr = PriceList.getInstance().checkItem(plc, row.getPartNumber());
 				if (cr != null)
 				{
-					// An item message wins over the all-good colour and overwrites any tooltip set
+					// An item message wins over the all-good colour and joins any tooltip text set
 					// above.
 					if (cr.getItemMessage() != null)
 					{
 						jo.set("foreground", convert(cr.getItemMessageColor()));
-						jo.set("tooltip", cr.getItemMessage());
+						addTooltip(jo, cr.getItemMessage());
 					}
 					else if (cr.exists())
 					{
@@ -110,37 +111,50 @@
 					}
 				}
 				// Blue for build attributes applies only when the price list set no text colour.
-				if (jo.getStringForKey("foreground") == null
-					&&	row.getBuildAttributeView().hasBuildAttributes())
+				// The tooltip mentions them either way.
+				if (row.getBuildAttributeView().hasBuildAttributes())
 				{
-					jo.set("foreground", "blue");
-					jo.set("tooltip", "Item has build attributes");
+					if (jo.getStringForKey("foreground") == null)
+						jo.set("foreground", "blue");
+					addTooltip(jo, "Item has build attributes");
 				}
 	    	}
-			// The quote-response mismatch check covers every non-option row, not only priced
-			// kinds, still only when no foreground exists yet.
-			if (jo.getStringForKey("foreground") == null
-				&&	!row.isOptionAny())
+			// The quote-response mismatch and submittal checks cover every non-option row, not
+			// only priced kinds. A mismatch is always reported in the tooltip, but turns the text
+			// red only when no foreground exists yet.
+			if (!row.isOptionAny())
 			{
 				BuildAttributeView ba = row.getBuildAttributeView();
 				if (ba.hasQuoteResponseNotation() && !NString.equals(ba.getQRPartNumber(), row.getPartNumber()))
 				{
-					jo.set("foreground", "red");
-					jo.set("tooltip", "Does not match quoted part number "+ ba.getQRPartNumber());
+					if (jo.getStringForKey("foreground") == null)
+						jo.set("foreground", "red");
+					addTooltip(jo, "Does not match quoted part number "+ ba.getQRPartNumber());
 				}
-			}
-			if (jo.getStringForKey("tooltip") == null
-				&&	!row.isOptionAny())
-			{
 				// Badge values other than 1, 2 or 3 add no tooltip.
 				switch(getSubmittalBadge(row))
 				{
-				case 1: jo.set("tooltip", "Matches one or more submittals"); break;
-				case 2: jo.set("tooltip", "SPECIFIED DIFFERENTLY ON ONE OR MORE SUBMITTALS"); break;
-				case 3: jo.set("tooltip", "Specified on different submittals in different ways - some match the quote"); break;
+				case 1: addTooltip(jo, "Matches one or more submittals"); break;
+				case 2: addTooltip(jo, "SPECIFIED DIFFERENTLY ON ONE OR MORE SUBMITTALS"); break;
+				case 3: addTooltip(jo, "Specified on different submittals in different ways - some match the quote"); break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds one source's text to the cell's tooltip, after any text already there. Blank text adds
+	 * nothing.
+	 */
+	private static void addTooltip(JObject jo, String text)
+	{
+		if (NString.isBlank(text))
+			return;
+		String existing = jo.getStringForKey("tooltip");
+		if (existing == null)
+			jo.set("tooltip", text);
+		else
+			jo.set("tooltip", existing +"; "+ text);
 	}
 
 	@Override
